The content patch service always asks both endpoints for changes since their stored update times, or since "now" when nothing is stored. A caller cannot ask it to re-pull changes from an earlier moment, for example after local data was cleared or a sync was missed. Callers should be able to pass a start time with the intent and have both endpoints queried from that time. Intents without it should behave as today.

Today `onHandleIntent` builds both request keys from `mConfigRepo`. `getPatchKey` reads `CONTENT_PATCH_UPDATE_TIME` and `getProductUpdateTime` reads `REFRESH_PRODUCT_UPDATE_TIME`. Each falls back to `defaultTime`, which is the current moment in "yyyyMMddHHmmss" form. The intent argument is never read. Once the stored times have moved forward, nothing can make the service look further back. A fresh install asks only for changes from now on. Off-air or re-encoded content from before that moment is never reflected locally, and there is no supported way to ask for it.

The simplest option that fits how the service is started is an optional string extra on the intent, exposed as a public constant `EXTRA_SINCE_TIME` so callers can set it by name. The job starts the service with a bare intent, so it carries no extra and keeps today's behaviour. I considered resetting the stored preferences from the outside instead. That would need callers to know the `ConfigRepository` keys, and it would lose the stored times if the following run failed. An override per intent leaves the stored values alone until a batch succeeds. The existing rule of saving both times only after `applyBatch` still applies. After a successful resync the stored times advance to the server's values as usual.

One time applies to both endpoints. The service already sends the same compact `defaultTime` to both when nothing is stored, so both clearly accept that form. The extra must be exactly 14 digits, checked with `matches("\\d{14}")`. Any other value is logged through `L.i` and ignored, and the stored times are used. Passing a malformed value to the server could return an error or an unbounded result. Falling back quietly keeps the run useful. `intent` is annotated `@Nullable`, so the extra is read only when the intent is non-null. The comment above the refresh-product key mentions only the fallback and has to mention the override as well.

Examples. With no extra and a stored patch time of "20240301120000", the patch call is made with "20240301120000" before and after this change. With the extra set to "20240101000000", the patch call and the refresh call both use "20240101000000", whatever is stored. Afterwards the keys are saved from `updateTime` and `getLastModifyDate()` as before. With the extra set to "2024-01-01", the value is rejected, a log line is written, and both calls use their stored or "now" times, as today.

A test should cover four cases. A null intent and an intent without the extra leave both API calls with the stored or default keys. A well-formed extra reaches both `mPatchInfoAPI.call` and `mRefreshProductAPI.call`. A malformed extra is ignored. A failure in either call leaves both stored times unchanged, even when an override was given.

@@ -48,6 +48,12 @@
 
     private ConfigRepository mConfigRepo;
 
+    /**
+     * Optional intent extra holding a "yyyyMMddHHmmss" time. When present and well formed, both
+     * endpoints are asked for changes since that time instead of their stored update times.
+     */
+    public static final String EXTRA_SINCE_TIME = "since_time";
+
     public ContentPatchService() {
         super("ContentPatchService");
     }
@@ -67,7 +73,14 @@
             // The fallback time is the current moment in compact digits-only form, so a first run
             // with nothing stored asks for changes from now on.
             String defaultTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis());
-            String getPatchKey = mConfigRepo.getString(consumeKey, defaultTime);
+            // A caller can ask for changes since an earlier moment, e.g. to resync after local data
+            // was cleared. Anything that is not 14 digits is ignored and the stored times are used.
+            String sinceTime = intent != null ? intent.getStringExtra(EXTRA_SINCE_TIME) : null;
+            if (sinceTime != null && !sinceTime.matches("\\d{14}")) {
+                L.i("ignoring malformed since time = " + sinceTime);
+                sinceTime = null;
+            }
+            String getPatchKey = sinceTime != null ? sinceTime : mConfigRepo.getString(consumeKey, defaultTime);
             // flatMap only unwraps the response model, and toBlocking().first() holds this worker
             // thread until the first value arrives; an empty stream throws and lands in the catch
             // below.
@@ -118,8 +131,8 @@
 
             String getProductKey = "REFRESH_PRODUCT_UPDATE_TIME";
             // The refresh endpoint keeps its own stored time under a separate key, with the same
-            // fallback of "now".
-            String getProductUpdateTime = mConfigRepo.getString(getProductKey, defaultTime);
+            // fallback of "now" and the same caller-supplied override.
+            String getProductUpdateTime = sinceTime != null ? sinceTime : mConfigRepo.getString(getProductKey, defaultTime);
             RefreshProduct refreshProduct = mRefreshProductAPI.call(getProductUpdateTime).flatMap((response) -> Observable.just(response.getModel())).toBlocking().first();
             // These on-air updates are appended after the off-air ones. If an id appears in both
             // lists, the batch ends with offair=0 for it.
